Every time a video in the list is started, it begins at zero, even if the viewer had watched part of it, swiped away and come back. For longer videos that means finding the place again by hand.

Let a host opt in to having each video continue where it was left, both when moving between videos and when the list screen is torn down and reopened within the same process. A video that played to its end should start over. Opting out again should forget all stored places. Hosts that do nothing must keep today's start from the beginning.

The need comes from the tail of playVideo. It frees the previous player, prepares a new one for the url, hands it to the callback, sets playWhenReady and then calls seekTo(0) unconditionally. Nothing on the way out keeps the old position either: releasePlayer stops the player and releases it, and release(fragment) releases it and then nulls currentPlayer and currentUrl. By the time a viewer swipes back, the only object that knew how far they had got is gone.

So I need two halves: note the position just before a player is freed, and use it in place of the constant 0 on the next start. I key the notes by url. The index is a poor key, because the stored one is realIndex, which differs from the index passed in when playVideo has adjusted it, and a list position says nothing lasting about which video sits there. The url is what playVideo receives, and currentUrl is probably set together with the player in preparePlayer. In playVideo, releasePlayer runs before preparePlayer, so at that moment currentUrl still belongs to the outgoing video, which is exactly the one whose position I am reading.

Leaving this to the callback would be the other route, since the caller gets the player before it starts. It cannot work as things stand: the rewind comes after the callback, so any seek made there is overridden. Moving the rewind earlier would alter the order existing callers get. The engine also owns both places where a player is freed, so keeping the positions here means no caller has to remember to save anything.

The behaviour has to be off by default. VideoListFragment calls playVideo for its items, and a host that has never asked for resuming should not find its videos starting midway. I add setResumePositionsEnabled as a plain setter beside the new state. Switching it off clears the map, and the map is only filled while the option is on, so the lookup in playVideo needs no second check of the flag: an empty map simply yields 0.

Take a video A left at 42000 ms for a video B, which is then left at 5000 ms to return to A. Today A starts with seekTo(0) and the 42000 is lost. With the option on, leaving A stores 42000 under its url, leaving B stores 5000 under its own, and A starts with seekTo(42000). With the option off nothing is stored and A starts at 0 as before. If A had instead reached its end, its entry is removed rather than set to the closing position, because resuming there would finish at once; it starts at 0.

A few edges follow from where the position is read. It must be read before release(), so both paths call the helper first. A player in an error or still preparing is not in STATE_ENDED, so its current position is kept, and a video that stopped on a failure picks up near that point. If the option is switched on while something is already playing, that video's place is noted when its player is freed. If a server hands out a fresh url for the same video each time, the lookup misses and playback starts at 0, which is no worse than now.

Storage stays in memory for the life of the process, one Long per distinct url left while the option is on. That is small, and writing it to disk would be a larger decision than this need calls for. Because the object outlives any one fragment, the places survive release(fragment), which is what makes reopening the list useful. Two comments would become false: the overview that says a player starts from the beginning, and the one in playVideo that speaks of a rewind to 0.

A test should pin down that with the option untouched every start seeks to 0; that with it on, A, B, A seeks A to its stored position; that an ended video starts at 0; that a position survives release(fragment); and that switching off and on again starts everything from 0.

@@ -3,8 +3,9 @@
  * plays, and forwards play, pause, switch and progress events to a single PlaybackListener.
  * showInFragment installs the fragment that playVideo, pause and resume and the cache factory
  * depend on, and release detaches it again. playVideo frees the previous player, builds a new one
- * over a disk cache, gives it to the caller's callback and starts it from the beginning. Mode,
- * retry and overlay values are stored settings read back through getters.
+ * over a disk cache, gives it to the caller's callback and starts it from the beginning, or from
+ * where that video was left if resuming positions is enabled. Mode, retry and overlay values are
+ * stored settings read back through getters.
  */
 package com.telravik.tool.videostream
 
@@ -92,6 +93,21 @@
      * Makes only the first playVideo call at index 0 report a resume.
      */
     private var isFirstPlay = true
+    private var resumePositionsEnabled = false
+    /**
+     * Playback position in milliseconds at which each video was left, by url. It is filled only
+     * while resumePositionsEnabled is true and lives as long as the process.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * When enabled, playVideo continues a video where it was left instead of at the beginning.
+     * Disabling it forgets every stored position.
+     */
+    fun setResumePositionsEnabled(enabled: Boolean) {
+        resumePositionsEnabled = enabled
+        if (!enabled) resumePositions.clear()
+    }
 
     @JvmStatic
     fun setListVisible(visible: Boolean) {
@@ -126,6 +142,7 @@
     private fun releasePlayer() {
         val player = currentPlayer ?: return
         player.second.setPlayWhenReady(false)
+        rememberPosition(player.second)
         player.second.release()
         StringDecoder.a("") + player
     }
@@ -136,10 +153,27 @@
      */
     fun release(fragment: VideoListFragment) {
         resetPlayIndex()
-        currentPlayer?.second?.release()
+        currentPlayer?.second?.let {
+            rememberPosition(it)
+            it.release()
+        }
         currentPlayer = null
         currentUrl = null
         if (listFragment === fragment) listFragment = null
+    }
+
+    /**
+     * Stores where the video at currentUrl is being left. It has to run before the player is
+     * released and before currentUrl changes. A finished video is forgotten, so it starts over.
+     */
+    private fun rememberPosition(player: SimpleExoPlayer) {
+        if (!resumePositionsEnabled) return
+        val url = currentUrl ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = player.currentPosition
+        }
     }
 
     @JvmStatic
@@ -307,11 +341,11 @@
             }
             releasePlayer()
             preparePlayer(context, realIndex, url)
-            // The callback receives the player before playWhenReady and the rewind to 0 are
-            // applied.
+            // The callback receives the player before playWhenReady and the seek to the start
+            // position are applied. That position is 0 unless one was remembered for this url.
             callback(currentPlayer?.second)
             currentPlayer?.second?.setPlayWhenReady(true)
-            currentPlayer?.second?.seekTo(0)
+            currentPlayer?.second?.seekTo(resumePositions[url] ?: 0L)
         }
     }
 
